The coupon balance screen gives the user nothing to act on when the balance cannot be fetched. A network error or a reply without a usable result.shareCoupons is only logged. The text keeps whatever it showed before, which after a top-up may be an outdated balance, and a null balance shows up as the word "null". The user has to leave and reopen the screen to try again. A failed load should be shown clearly, with a short notice, and tapping the balance should retry the request. Overlapping refreshes should not stack loading dialogs.

Today the screen calls vouchersCount from onResume. It opens the LoadingDialog and posts the broker id with postAsyn. On success it parses the reply and writes result.shareCoupons straight into tv_vouchers_count. Both callbacks close the dialog first. The error callback only prints the stack trace. The success callback catches JSONException and also only prints it. So any failure leaves tv_vouchers_count exactly as it was.

That matters more than it first looks. The whole point of reloading in onResume is that the user comes back from TopupVouchers expecting a new number. If that reload fails, the old balance from before the top-up stays on screen with nothing to say it is stale. On the very first load, a failure leaves the layout's default text, and the user cannot tell it apart from a real value. The only way to retry is to leave the screen and come back.

There is a second, quieter case. If the server sends "shareCoupons": null, Android's JSONObject.getString does not throw. It returns the string "null", and that string ends up as the balance. The existing comment only mentions a missing key, but a null value is just as unusable.

My plan is to give the screen an explicit failed state. Every path that cannot produce a balance goes through one helper, showLoadFailed. Those paths are the error callback, a JSONException (missing or malformed result object, missing key), and a null shareCoupons. The helper sets a flag, puts a short "tap to retry" text into tv_vouchers_count, and shows a Toast saying the balance could not be fetched. A successful parse goes through showVouchersCount, which clears the flag and sets the text. Keeping both outcomes in helpers means the flag and the text cannot drift apart.

For the retry trigger I want to reuse the existing balance view rather than add another widget. That view is where the user is looking, and the layout already has it. initView also needs to register the shared onClick listener on tv_vouchers_count. The switch gets a case for R.id.tv_vouchers_count that calls vouchersCount only when the failed flag is set. Tapping a correctly loaded balance does nothing, as before. The existing cases for iv_back, tv_topup and tv_topup1 stay as they are.

Retrying by tap opens a new way to start overlapping requests. A user can tap twice quickly, or tap and then leave and return so onResume fires while the first request is still pending. Each call currently opens another LoadingDialog, and the first callback to return would close it while a request is still running. So vouchersCount now returns early when a request is already in flight. The flag is set just before the dialog opens and cleared in both callbacks, next to closeDialog. The callbacks of this OkHttpClientManager are probably delivered on the main thread, since they already touch views directly. That makes a plain boolean enough. It is still worth confirming in that helper class.

I considered keeping the previous balance on failure and only showing the Toast. After a top-up, though, the previous number is exactly the misleading value, and a Toast disappears after a moment. Replacing the text makes the state visible for as long as the user stays on the screen. Replacing it also gives them something to tap. The Toast is kept as well, because the retry text alone does not say what went wrong.

For the null check I use jObj_result.isNull("shareCoupons") before calling getString. isNull returns true both when the key is absent and when it holds JSON null, so one check covers both. The missing-key case therefore no longer reaches the catch block. A missing or non-object "result" still throws from getJSONObject and lands in the catch, which now also calls showLoadFailed. The inline comment claims that a missing key leaves the previous text in place, and the file header says the value is simply written into the text. Both become false, so both get rewritten.

Some examples. For {"result":{"shareCoupons":"12"}}, the text becomes "12" before and after, and the failed flag is false. For {"result":{}}, the current code throws JSONException on getString, logs it, and leaves the text unchanged. The new code sees isNull true, shows the retry text and the Toast, and sets the flag. For {"result":{"shareCoupons":null}}, the current code displays "null". The new code treats it as a failure. For a network error, the current code shows nothing. The new code shows the retry text and Toast, and a tap starts a fresh request with a fresh dialog.

Nothing about the request changes. The URL, the brokerId parameter and its encoding through MyUtils.DesString are untouched, and so is the parsing path for a good reply. Callers that start this screen with a plain Intent from the top-up confirmation and the business card screen see no difference. memberGrade stays as it is. The new strings are literals in the file's own style, which already hardcodes its URL. I need to add the Toast import alongside the other widget imports.

One edge case is onResume firing while a request is already pending. With the in-flight flag, that second call is dropped. The pending request's result is still shown, which is the same data the second call would have fetched. Another is a failure followed by a successful retry. showVouchersCount clears the failed flag, so further taps on the balance do nothing again.

A test should pin down several outcomes. An error callback sets the retry text and makes the balance clickable for retry. A reply with null or absent shareCoupons is handled the same way and never shows "null". A good reply after a failure shows the number and disables tap-to-retry. Two calls to vouchersCount before any callback lead to a single post and a single dialog.

@@ -2,7 +2,8 @@
  * Shows the user's coupon balance and links to the top-up screen. Each onResume posts the broker
  * id and writes the shareCoupons value from the response's result object into the balance text, so
  * the count is fetched again when the user comes back from topping up. A loading dialog covers the
- * request and is closed on both success and error.
+ * request and is closed on both success and error. When no balance can be obtained the text shows a
+ * retry hint and a tap on it fetches the balance again; only one request runs at a time.
  */
 package com.selvator.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvator.BaseExitActivity;
 import com.selvator.R;
@@ -34,6 +36,11 @@
 
     String memberGrade = null;
 
+    // 是否正在请求优惠券余额
+    boolean isLoading = false;
+    // 上次请求是否失败（失败时点击余额可重试）
+    boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 
         iv_back.setOnClickListener(onClick);
         tv_topup.setOnClickListener(onClick);
+        tv_vouchers_count.setOnClickListener(onClick);
     }
 
     @Override
@@ -67,6 +75,13 @@
      */
     private void vouchersCount() {
 
+        // A refresh already in flight is not started again, so a quick return from another
+        // screen or a second tap on the retry text does not open a second dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The dialog is opened for every refresh and closed in both callbacks before any parsing.
         LoadingDialog.openDialog(mContext);
 
@@ -74,29 +89,54 @@
             @Override
             public void onError(Request request, Exception e) {
                 LoadingDialog.closeDialog();
+                isLoading = false;
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LoadingDialog.closeDialog();
+                isLoading = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // The balance is read from result.shareCoupons. A missing key throws
-                    // JSONException, which is only logged and leaves the previous text in place.
+                    // The balance is read from result.shareCoupons. A missing result object,
+                    // a missing key or a null balance is treated like a failed request.
                     JSONObject jObj_result = jObj.getJSONObject("result");
-                    tv_vouchers_count.setText(jObj_result.getString("shareCoupons"));
+                    if (jObj_result.isNull("shareCoupons")) {
+                        showLoadFailed();
+                        return;
+                    }
+                    showVouchersCount(jObj_result.getString("shareCoupons"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Param("brokerId", MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getBrokerId())));
     }
 
     /**
-     * Shared listener for the back icon and the top-up link. Each top-up click opens a new
-     * TopupVouchers screen.
+     * 显示优惠券余额
+     */
+    private void showVouchersCount(String count) {
+        isLoadFailed = false;
+        tv_vouchers_count.setText(count);
+    }
+
+    /**
+     * 余额获取失败：提示并允许点击余额重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_vouchers_count.setText("点击重试");
+        Toast.makeText(mContext, "优惠券余额获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared listener for the back icon, the top-up link and the balance text. Each top-up click
+     * opens a new TopupVouchers screen; a tap on the balance retries only after a failed load.
      */
     private OnClickListener onClick = new OnClickListener() {
         @Override
@@ -111,6 +151,11 @@
                 case R.id.tv_topup1:
                     startActivity(new Intent(mContext, TopupVouchers.class));
                     break;
+                case R.id.tv_vouchers_count:
+                    if (isLoadFailed) {
+                        vouchersCount();
+                    }
+                    break;
                 default:
                     break;
             }
